The backward BOM search only notices an endless loop when a parent's BOM material equals the child material of the row directly below it. A cycle over three or more BOMs (A uses B, B uses C, C uses A) is not recognised. With a level limit, the search quietly returns the same chain of parents over and over until the limit cuts it off. Without one, it fails only at the depth guard. Any parent that already occurs on its own branch should be reported straight away, using the existing dead-loop message with that node's number. Non-cyclic results must stay as they are.

The search starts from the first-level rows. Each call to up() takes the parent materials of the current level, queries every BOM whose entries contain one of them, and attaches the matching rows as parents. Inside up(), the loop protection is a single condition. The first half throws when the randomId has more than 50 dash-separated parts. The second half throws when u.get("materialId") equals row.get("entrymaterialId"). That second test only compares the new parent with the row's own child, one step down. It therefore catches a material whose BOM uses itself, or a two-BOM cycle, but nothing longer.

Take three BOMs: B contains C, A contains B, and C contains A, all with numerator and denominator 1. Search for C with demand 1 and the default levelCount of 30. The first-level row is the entry of BOM B with child C. Step one finds BOM A, whose material A is compared with the row's child C. Step two finds BOM C, whose material C is compared with the row's child B. Step three finds BOM B again, compared with A. None of these comparisons matches, so the chain B, A, C, B, A, C keeps growing. The loop in getDataSet stops after 29 steps because i < levelCount fails. The randomId then has about 30 parts, well under 50, so nothing is thrown. The caller gets 30 rows of a repeating chain. With showtype C or isshowlast, it also gets an arbitrary "top" parent, which is just wherever the level limit happened to cut. Only with isLeaf "true" does the search fail at all, and only after 50 levels of repetition.

The real condition for a cycle is that the parent's material already occurs anywhere on the branch between the searched child and the current row. If it does, that BOM uses, through some number of levels, a material that in turn uses it. So each branch has to carry the set of materials it has passed through.

I keep that set outside the row maps. The rows are later turned into a data set through parseToDataSet with the first-level RowMeta. I would rather not rely on that step ignoring extra keys, and a Set value would not fit any column anyway. getDataSet already keeps the parent links in an IdentityHashMap keyed by row, and the reason there is the same one: equal-looking rows on different branches must stay apart. So I add a second identity map from row to its branch set. getDataSet creates it, and up() receives it as an extra parameter. up() is private, so no caller outside the class is affected. The public getDataSet keeps its signature.

Seeding happens in the loop in getDataSet that already sets pcommonused, commonused and randomId on the first-level rows. A small helper builds the starting set from the row's entrymaterialId and its materialId. It skips an entrymaterialId of 0, which is what remains for a feature entry that featureTypeToMat could not rewrite, for example when matIdSet is empty. The old comparison with a null child would never match either, so this keeps that behaviour.

In up(), each row's set is taken out of the map with remove before its parents are examined. Only the next level is searched from then on, so the finished level no longer needs its sets, and memory stays bounded by the frontier instead of the whole tree. If a row somehow has no entry, the same helper starts a branch from the row's own materials rather than failing. The check then becomes path.contains(parentMat), where parentMat is the parent's materialId read through BomForwardSearchBusiness.lng. The old code called equals on raw objects. Reading both sides as long, the same way the rest of the file reads ids, avoids a false "no match" if the two values ever arrive as different boxed types, and it avoids a null dereference on the parent side.

Every parent gets its own copy of the branch set, extended with its material, and is stored under the new row c. Copying matters. When one material is reached through two different children, as in a diamond, each branch has to judge cycles against its own history. A shared set would make the second branch look like a loop.

The new test includes the old one, which matters because existing error cases must still be raised. For a first-level row, the row's child is in its seed set. For any later row c, c.entrymaterialId equals the materialId of the row below it. That follows because filterByChild groups by entrymaterialId and up() looks up byChild with row.get("materialId"). Every row's own material is in its set, so c's child is in c's set. Everything the old comparison caught is therefore still caught, against the same u, and with the same message built from u.get("number"). The only addition is that the row's own material and all earlier parents are also checked.

One case deserves thought: configurable products. featureTypeToMat rewrites a feature entry of material M's own BOM to M, so the first-level row has materialId M and entrymaterialId M. That is a normal configuration BOM, not a loop. For that reason I do not throw at the first level when the two are equal; the seed just becomes {M}. In up(), the parents of M are BOMs that contain M, and only if one of them is M again, or a later parent is, does the check fire. Before, the first of these would also have been caught at the same step through the old comparison, since the row's child is M.

For the three-BOM example, the new lines behave as follows. The first-level row starts with {C, B}. Step one adds A, giving {C, B, A}. At step two, BOM C's material is already in the set, so the search throws "目标在节点“%s”处出现死循环。" with the number of BOM C. A self-using material X, whose BOM X contains X, is now reported at the first step where its own BOM appears as a parent, because X is the row's own material. Before, it was reported one step later. Non-cyclic structures never hit the new condition, so their rows, quantities, randomIds and levels are unchanged. The depth guard on randomId and the i > 50 guard stay in place as a backstop.

Some comments become false and need rewriting: the class header's description of loop stopping, the comment above the up() check, and the comment on the i > 50 guard. That guard is no longer the only thing that stops an isLeaf "true" search on a cycle. The up() javadoc should also say what the new map parameter holds and that this level's entries are consumed.

Tests should cover several cases. The three-BOM cycle should throw at the second upward step with the last BOM's number, both with the default levelCount and with isLeaf "true". A diamond, where A uses B and C and both use D, searched from D, should return both branches without error. A configurable material whose BOM carries its own feature type should still search upward normally. A direct self-reference should still raise the same dead-loop message.

@@ -4,8 +4,10 @@
  * the searched material, filters each child's rows with the expand configuration, then repeats
  * up() to find the parents of the parents while recording parent-child links in an identity map.
  * Those links are then flattened into a data set that can be grouped by top parent. Parent
- * quantities are derived from each entry's numerator and denominator by qty, and endless loops are
- * stopped by depth and self-reference checks.
+ * quantities are derived from each entry's numerator and denominator by qty. Endless loops are
+ * stopped by a depth check and by a branch check: every row remembers the materials already passed
+ * between the searched child and itself, and a parent whose material is already on that branch
+ * means the BOM structure contains a cycle, however many levels the cycle spans.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
@@ -157,24 +159,31 @@
         // With randomId "R", first-level rows get ids such as "R-1" and their parents ids such as
         // "R-1-4"; without one they start at "1".
         String prefix = randomId == null || randomId.isEmpty() ? "" : randomId + "-";
+        // Each branch remembers the materials it has passed on the way up, keyed by row identity
+        // like the parent links, so that a cycle spanning several levels is reported instead of
+        // being repeated until the level limit cuts it off.
+        Map<Map<String, Object>, Set<Long>> paths = new IdentityHashMap<>();
         for (Map<String, Object> row : list) {
             row.put("pcommonused", demandCount);
             // Each first-level row's commonused becomes the parent quantity needed for the demand,
             // found through qty.
             row.put("commonused", qty(row, demandCount));
             row.put("randomId", prefix + (++seq));
+            // A first-level branch starts with the searched child and the BOM that uses it.
+            paths.put(row, startPath(row));
         }
         Map<Map<String, Object>, List<Map<String, Object>>> parents = new IdentityHashMap<>();
         List<Map<String, Object>> level = list;
         // Runs while the current level is not empty and, unless isLeaf is "true", while i is below
         // levelCount; with the default 30 that is up to 29 upward steps.
         for (int i = 1; !level.isEmpty() && ("true".equals(isLeaf) || i < levelCount); i++) {
-            // With isLeaf "true" the only limit is this guard, which throws once a 51st step would
-            // start.
+            // With isLeaf "true" the level limit is this guard, which throws once a 51st step would
+            // start; a cycle in the BOM structure is normally reported earlier by the branch check
+            // in up().
             if (i > 50) {
                 throw new KDBizException(PDMErrorCode.BOM_SEARCH_DEAD, ResManager.loadKDString("层级超过50层，将被判定为死循环。", "BomForwardSearchBusiness_0", "mmc-pdm-business"));
             }
-            level = up(level, allDataFilter, i, searchDate, replaceNo, meta, parents);
+            level = up(level, allDataFilter, i, searchDate, replaceNo, meta, parents, paths);
         }
         List<Map<String, Object>> rows = new ArrayList<>();
         // Showtype C and isshowlast both keep only the top-level parents.
@@ -191,9 +200,13 @@
         return set;
     }
 
-    /** 找出本层母件的上一层母件 */
+    /**
+     * 找出本层母件的上一层母件。
+     * paths holds, for each row of this level, the materials on its branch; the entries of this
+     * level are taken out of the map and every parent found is stored with its own extended copy.
+     */
     private List<Map<String, Object>> up(List<Map<String, Object>> rows, QFilter[] allDataFilter, int level, Date searchDate, long replaceNo,
-            RowMeta meta, Map<Map<String, Object>, List<Map<String, Object>>> parents) {
+            RowMeta meta, Map<Map<String, Object>, List<Map<String, Object>>> parents, Map<Map<String, Object>, Set<Long>> paths) {
         // The parents found at this level become the children searched for at the next level.
         Set<Long> mids = new HashSet<>();
         for (Map<String, Object> row : rows) {
@@ -208,6 +221,12 @@
         List<Map<String, Object>> next = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             long ver = BomForwardSearchBusiness.lng(row.get("bomVer"));
+            // Only the next level is searched from here, so this row's branch is taken out of the
+            // map; a row that was never given a branch starts one from its own materials.
+            Set<Long> path = paths.remove(row);
+            if (path == null) {
+                path = startPath(row);
+            }
             List<Map<String, Object>> sup = new ArrayList<>();
             for (Map<String, Object> u : byChild.getOrDefault(BomForwardSearchBusiness.lng(row.get("materialId")), new ArrayList<>())) {
                 long entryVer = BomForwardSearchBusiness.lng(u.get("entryversion"));
@@ -216,10 +235,12 @@
                 if (entryVer != 0L && entryVer != ver) {
                     continue;
                 }
-                // Stops with an error when a branch is more than 50 ids deep, or when a parent
-                // BOM's material equals the row's own child material, because the search would
-                // then never finish.
-                if (String.valueOf(row.get("randomId")).split("-").length > 50 || u.get("materialId").equals(row.get("entrymaterialId"))) {
+                long parentMat = BomForwardSearchBusiness.lng(u.get("materialId"));
+                // Stops with an error when a branch is more than 50 ids deep, or when the parent
+                // BOM's material is already on this row's branch: the searched child, a parent met
+                // on the way up, or the row's own material. Such a parent uses, directly or through
+                // several levels, a material that uses it, so the search would never finish.
+                if (String.valueOf(row.get("randomId")).split("-").length > 50 || path.contains(parentMat)) {
                     throw new KDBizException(PDMErrorCode.BOM_SEARCH_DEAD, String.format(ResManager.loadKDString("目标在节点“%s”处出现死循环。", "BomForwardSearchBusiness_1", "mmc-pdm-business"), u.get("number")));
                 }
                 // Copied per child row, because the same queried row can be the parent of several
@@ -234,6 +255,11 @@
                 c.put("bomlevel", row.get("bomlevel") + "-" + c.get("entrySeq"));
                 c.put("level", dashes + (level + 1));
                 c.put("randomId", row.get("randomId") + "-" + (++seq));
+                // Every parent extends its own copy of the branch, so separate branches that reach
+                // the same material are not mistaken for a cycle.
+                Set<Long> cPath = new HashSet<>(path);
+                cPath.add(parentMat);
+                paths.put(c, cPath);
                 sup.add(c);
             }
             if (!sup.isEmpty()) {
@@ -244,6 +270,21 @@
             }
         }
         return next;
+    }
+
+    /** 分支起点：分录的子项物料和母件物料 */
+    private Set<Long> startPath(Map<String, Object> row) {
+        Set<Long> path = new HashSet<>();
+        // A feature entry that featureTypeToMat could not rewrite has no material (0); it is left
+        // out so that it can never match a parent.
+        long child = BomForwardSearchBusiness.lng(row.get("entrymaterialId"));
+        if (child != 0L) {
+            path.add(child);
+        }
+        // The row's own material is part of the branch, so a BOM that uses its own material is
+        // reported as soon as it shows up as a parent.
+        path.add(BomForwardSearchBusiness.lng(row.get("materialId")));
+        return path;
     }
 
     /** 按子项物料分别过滤：同一母件用到本层多个物料时，每个物料的分支都保留 */
